In the ad cache, the choice between parking a replaced ad and destroying it sits deep inside setAd, wrapped in nested scope blocks and repeated logging checks. The reuse switch is read through the same long config path in two separate methods, and createReuseResult hides its simple conditions in an if/let/else expression. This makes the ad lifecycle hard to follow and easy to break when the reuse rules change. Please make these paths flat and free of repetition. Callers must see no difference: same results, counts, timestamps, destroy order, log levels and messages.

The part of setAd that handles a non-null ad does two jobs at once. It installs the new current ad, and it decides what becomes of the old one. The second job takes up most of the lines: a captured oldValue, a captured reuseEnabled, a let block, an if/else inside it, and a logging check inside each branch. By the time I reach the line that actually stores the new ad, I have read three levels of nesting that concern a different object.

The same shape shows up on a smaller scale in the null branch. There a let block exists only so that oldValue.isMediator() can be asked on a non-null value, and the only thing it guards is one call to clear. A safe call compared with true says the same in a single condition, so the let and its extra name can go.

The reuse switch is the other repeated piece. Both setAd and createReuseResult spell out config.mediatorConfig.isReuseEnabled. If the rule for when reuse applies ever gains a second condition, both places have to change together, or the cache could park ads it never hands out. I want one private property that answers the question. It has to be a getter and not a stored value, because the path starts at config, which is a public var and can be replaced after construction; reading it on demand keeps the present habit of looking at the flag when it is needed.

For the replaced ad I move the whole decision into a private function, retireReplacedAd, which takes the old ad as a non-null argument. setAd then calls it only when there is a current ad and afterwards assigns the new one. The order matters: today the old ad is parked or destroyed before currentAd is overwritten, so anything that reacts to destroy still finds the old ad in currentAd. Calling the function before the assignment keeps that.

The two logging checks differ only in level and text, so they fold into one small helper, logIfEnabled. The text for the destroy case calls impressionData() on the ad, and today that happens only when log.isEnabled is true. A helper taking a plain String would build the message every time, which is extra work and an extra call on the ad. So the helper takes a lambda and runs it only behind the check, and I make it inline so that no function object is needed for it.

One side effect of moving the messages is worth knowing. If log.logger is a plain java.util.logging logger, which the use of Level suggests but which I would still have to check, the method name it infers for a record becomes retireReplacedAd instead of setAd. Levels and message texts are untouched, and I do not think an inferred method name justifies keeping the branch inside setAd.

In createReuseResult the conditions are really two preconditions: reuse must be on, and an ad must be parked. Written as early returns they read in that order, and what follows is the plain success path. I copy reusableAd into a local with an elvis return. It is a public mutable property, so the compiler would not smart-cast it after a separate null check, and the local also keeps the single read that the let block gives today.

I considered grouping reusableAd, startTimestamp and the count into one small holder object, since they belong to the same parked ad. I decide against it. The count is not reset when a new ad is parked; the parking branch sets only reusableAd and startTimestamp. A holder created anew on each parking would quietly start the count again, which is a change in results, and carrying the count across by hand would undo most of the gain. I also leave reusableAd as the public property it is, because other code may read it.

Take reuse switched on, a mediator ad A as current, and setAd called with B at clock time 1000. Under the present lines the let block logs at CONFIG if logging is on, stores A in reusableAd, sets startTimestamp to 1000, and then B becomes current. With a fresh count, createReuseResult then gives A with count 1, startTimestamp 1000 and customDelta 0, and a second call gives count 2. Under the new lines retireReplacedAd performs the same steps on A, and the two results carry the same values.

Now take the same replacement with reuse switched off. The present lines go to the else branch, log at FINE with A's network if logging is on, and destroy A. createReuseResult returns null without touching the count. The new lines reach the same branch through isReuseEnabled, and the first early return produces the null before reuseCount is incremented.

With no current ad there is nothing to retire. Today the flag is read into reuseEnabled even then; afterwards it is read only when there is an old ad. That is probably a plain config read, so the difference should not matter. In the null branch I keep reading currentAd again for destroy after clear has run, as now, instead of holding on to an earlier reference.

A test should pin down the behaviour and not the new structure: parking versus destroying for mediator and non-mediator ads with the flag on and off, the count going 1 then 2 and staying put when null is returned, the count carrying on after another ad is parked, and the old ad being destroyed before the new one becomes current. A check that impressionData() is not called for the log message while logging is disabled would guard the lazy message as well.

@@ -34,6 +34,8 @@
      * Wall-clock millis when reusableAd was last parked; clear does not reset it.
      */
     private var startTimestamp: Long = 0
+    private val isReuseEnabled: Boolean
+        get() = config.mediatorConfig.isReuseEnabled
 
     fun clear() {
         reusableAd?.destroy()
@@ -51,34 +53,14 @@
         // Null input: a mediator current ad also wipes the reuse state through clear, and the
         // current ad is destroyed either way.
         if (ad == null) {
-            currentAd?.let { oldValue ->
-                if (oldValue.isMediator()) {
-                    clear()
-                }
+            if (currentAd?.isMediator() == true) {
+                clear()
             }
             currentAd?.destroy()
             currentAd = null
             return
         }
-        val oldValue = currentAd
-        val reuseEnabled = config.mediatorConfig.isReuseEnabled
-        oldValue?.let {
-            if (reuseEnabled && it.isMediator()) {
-                if (log.isEnabled) {
-                    log.logger.log(Level.CONFIG, "Mediator reuse is enabled, keeping previous ad instance")
-                }
-                reusableAd = it
-                startTimestamp = System.currentTimeMillis()
-            } else {
-                if (log.isEnabled) {
-                    log.logger.log(
-                        Level.FINE,
-                        "Mediator reuse is disabled or previous ad is not mediator ad - destroying it: ${it.impressionData().network}"
-                    )
-                }
-                it.destroy()
-            }
-        }
+        currentAd?.let { retireReplacedAd(it) }
         currentAd = ad
         if (!skipCallback) {
             // Each new ad gets a subscriber of its every state (a state flow would drop the reward
@@ -89,27 +71,48 @@
         }
     }
 
+    /** Parks a replaced mediator ad when reuse is enabled; any other replaced ad is destroyed. */
+    private fun retireReplacedAd(oldAd: Ad) {
+        if (isReuseEnabled && oldAd.isMediator()) {
+            logIfEnabled(Level.CONFIG) { "Mediator reuse is enabled, keeping previous ad instance" }
+            reusableAd = oldAd
+            startTimestamp = System.currentTimeMillis()
+        } else {
+            logIfEnabled(Level.FINE) {
+                "Mediator reuse is disabled or previous ad is not mediator ad - destroying it: ${oldAd.impressionData().network}"
+            }
+            oldAd.destroy()
+        }
+    }
+
     /** A mediator ad: one the mediator's waterfall or bidding picked, not a pre/post-bid win. */
     private fun Ad.isMediator(): Boolean =
         bidInfo.mediatorType.let { it != null && it !in BidMediationType.typesWithoutMedId }
+
+    /** Builds the message only when logging is enabled. */
+    private inline fun logIfEnabled(level: Level, message: () -> String) {
+        if (log.isEnabled) {
+            log.logger.log(level, message())
+        }
+    }
 
     /**
      * With reuse enabled and an ad parked, each call increments reuseCount, so the first call
      * gives count 1 and the next gives 2; otherwise it returns null and the count stays as it is.
      */
     fun createReuseResult(): AdReuseResult<Ad>? {
-        return if (config.mediatorConfig.isReuseEnabled) {
-            reusableAd?.let {
-                reuseCount += 1
-                AdReuseResult(
-                    ad = it,
-                    count = reuseCount,
-                    startTimestamp = startTimestamp,
-                    customDelta = 0L,
-                    waterfallInfo = waterfallInfo,
-                    customFloorData = customFloorData
-                )
-            }
-        } else null
+        if (!isReuseEnabled) {
+            return null
+        }
+        val ad = reusableAd ?: return null
+        reuseCount += 1
+        return AdReuseResult(
+            ad = ad,
+            count = reuseCount,
+            startTimestamp = startTimestamp,
+            customDelta = 0L,
+            waterfallInfo = waterfallInfo,
+            customFloorData = customFloorData
+        )
     }
 }
